Voice input gives the search bar nothing to show while it runs. Once listening has started, the bar cannot tell whether the microphone is open, whether the speaker has been heard out, or whether the attempt ended in an error, and the only way to end an utterance early is to throw the whole recognizer away and lose what was said. The bar should be able to ask whether it is being listened to, be told whenever that changes, and finish an utterance early while still getting its transcription. Existing callers must keep working as they do now.

The recognizer already reports everything the bar would need, but the listener throws it away. `onReadyForSpeech`, `onEndOfSpeech` and `onError` have empty bodies, and only `onResults` does anything, passing the first text to `onTranscription`. From outside, a session that is hearing speech, one that failed and one that never began all look the same. The class keeps just two fields, `context` and `recognizer`, and a non-null `recognizer` says only that one was created, not that it is hearing anyone.

Ending a session has a similar gap. The one method that interrupts it is `release`, which calls `cancel` and then `destroy`. That is right when the bar goes away, and the bar does call it for that purpose, but it is wrong for a user who has finished speaking and does not want to wait for the pause to be detected. The platform has `stopListening` for this: capture ends and what was heard so far is still recognized. So I want a `stop` beside `release`, not a softer `release`.

For the state itself I add a `listening` flag, an `isListening` query and one function that is called with the new value. The tempting place to raise the flag is right next to `startListening` in `start`, but that call is only a request. The recognizer may refuse it, and then the bar would briefly claim an open microphone that never opened. `onReadyForSpeech` is the point at which the user may really begin to talk, so the flag goes up there. It goes down in `onEndOfSpeech`, when the speaker is done, even though the transcription may still be on its way.

I also considered giving `start` a second parameter for the state. The trailing icon's click handler passes `start` a single lambda, and the part of the bar that draws an indicator is probably not the part that handles the click. A separately registered function leaves that call alone and lets the two live apart. Without a registered function nothing is notified, and `onTranscription` receives the same texts as before.

Several callbacks can report the end of the same session, so every change goes through one private `setListening` that returns when the value is already the same. Take ready, end of speech, then results holding "weather". Under the present lines the first two do nothing and `onTranscription` gets "weather". Under the new ones the observer gets true, then false, the results callback finds the flag already down and stays silent, and `onTranscription` still gets "weather". I lower the flag in `onResults` as well, in case a recognizer delivers results without announcing the end of speech, and I do it before the text is handed over, so the callback never runs while the bar still says it is listening.

Errors need one exception. After ready, an `ERROR_NO_MATCH` currently vanishes in the empty `onError`; now it turns the flag off and the observer gets false. `ERROR_RECOGNIZER_BUSY` is different. It is probably what a second tap on the icon produces while the first utterance is still being heard, and that utterance carries on. Lowering the flag for it would hide a microphone that is still open, so that code is skipped. If the recognizer is busy for some other reason, ready has not arrived, the flag is already false, and skipping the error leaves nothing stuck.

`stop` acts only while the flag is up, because asking an idle recognizer to stop has no utterance to finish and would probably just come back as an error. It lowers the flag itself and does not rely on `onEndOfSpeech` following; if that callback does come, it changes nothing.

`release` also has to lower the flag, since I do not expect callbacks after `cancel` and `destroy`. It does so after the recognizer is freed, so an observer that reacts to false already finds the controller released. A ready callback that was queued before the release could still arrive afterwards. For that reason `onReadyForSpeech` passes `recognizer != null` instead of a plain true: once `release` has cleared the field, the late callback leaves the flag down. That also means `stop` never meets a null recognizer while the flag is up.

A test with a fake recognizer should pin the sequence true, false for a normal utterance with exactly one call each, and false after an ordinary error. It should check that a busy error during listening produces no call, that `stop` leads to `stopListening` and still lets the later result through, and that `release` in the middle of listening reports false. The class comment needs to mention the new state and the early stop, as it describes the whole contract of the class.

@@ -13,11 +13,15 @@
  * Voice input of the search bar, bound to the context the bar was first composed in: start listens
  * once with the platform speech recognizer and hands the best final transcription to its callback;
  * release stops listening and frees the recognizer (the bar does that when it leaves the
- * composition). Where the device has no recognizer, start does nothing.
+ * composition). Where the device has no recognizer, start does nothing. isListening tells whether the
+ * user is being heard right now, and the function given to setOnListeningChange is called with each
+ * new value of it; stop ends the utterance early and still lets its transcription through.
  */
 public final class ContextController {
     public final Context context;
     public SpeechRecognizer recognizer;
+    private boolean listening;
+    private Function1 onListeningChange;
 
     public ContextController(Context context) {
         this.context = context;
@@ -33,6 +37,8 @@
         this.recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
+                // A callback queued before release may still arrive after it.
+                setListening(recognizer != null);
             }
 
             @Override
@@ -49,14 +55,20 @@
 
             @Override
             public void onEndOfSpeech() {
+                setListening(false);
             }
 
             @Override
             public void onError(int error) {
+                // Busy refuses a further start; an utterance already being heard goes on.
+                if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                    setListening(false);
+                }
             }
 
             @Override
             public void onResults(Bundle results) {
+                setListening(false);
                 ArrayList<String> texts = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (texts != null && !texts.isEmpty() && texts.get(0) != null) {
                     onTranscription.invoke(texts.get(0));
@@ -76,12 +88,43 @@
         this.recognizer.startListening(intent);
     }
 
+    /**
+     * Ends the utterance now instead of waiting for the speaker to pause. What was heard so far is
+     * still transcribed and handed to the callback of start. Does nothing while not listening.
+     */
+    public final void stop() {
+        if (this.listening) {
+            this.recognizer.stopListening();
+            setListening(false);
+        }
+    }
+
+    public final boolean isListening() {
+        return this.listening;
+    }
+
+    /** Sets the function called with the new value whenever isListening changes; null for none. */
+    public final void setOnListeningChange(Function1 onListeningChange) {
+        this.onListeningChange = onListeningChange;
+    }
+
+    private void setListening(boolean listening) {
+        if (this.listening == listening) {
+            return;
+        }
+        this.listening = listening;
+        if (this.onListeningChange != null) {
+            this.onListeningChange.invoke(listening);
+        }
+    }
+
     public final void release() {
         SpeechRecognizer current = this.recognizer;
         if (current != null) {
             this.recognizer = null;
             current.cancel();
             current.destroy();
+            setListening(false);
         }
     }
 }
